Tidy up how the red packet manager tracks focus, loads packet data and decides whether to show a packet. Today the test for which page holds focus is written out twice in opposite forms, two places repeat the same loading step, and the show decision sits under several nested conditions. That decision also asks the page's observer twice, so the logged answer can differ from the one acted on. Each rule should be stated once and the decision should read straight down. The observer should be asked only once per check; everything else must behave as it does now.

I start with the show decision, because that is where the shape of the code does some harm. Once a result with an action is found, the code tests that mWRObserver is set, then tests the observer, then tests the host, each one level deeper. The single success path ends with a return true placed after an else branch that returns false, and a further return false closes the method. A reader has to match braces to confirm what the comment above already says: every path but one returns false.

The same block calls shouldRedPacketShow twice. The first call only builds the "need to show redpacket:" log text, and the second one decides. Nothing in the interface's use here guarantees that both calls give the same answer. An observer is a page reporting its own state, and the coupon fragment and the super fan activity both pass themselves in that role. If the answer changes between the calls, or if answering has a side effect, the log describes a decision that was never taken.

Take an observer that answers true and then false. Under the present lines the log says "need to show redpacket:true", the condition then fails, nothing is shown and the method returns false. Under the new lines the one answer, true, goes into a local variable, is logged, and is acted on: with a live host the packet is shown, result.id is recorded and the method returns true. With a steady observer the outcome is identical either way, except that the page is asked once instead of twice.

Guard clauses fit this method well. A missing result, a missing action or a missing observer reference each mean the same thing, so one early return covers them, and the log line is still skipped in those cases as it is today. A collected observer still logs false and returns false, since the null test stays in front of the call. After that come the host lookup, the show call and the recording, in their present order. The host can be held as an Activity from the start, because the reference is already cast to Activity for showRedPacket and mWRHost is assigned from the Activity parameter. That makes the instanceof test and the cast redundant; only the null test carries information.

Next is focus ownership. requestFocus returns early when mWRHost is set and its referent is the given host. releaseFocus returns early in the opposite case, but spells it as mWRHost being null, or being non-null with a different referent. The inner non-null test can never matter, because the left side of the or has already dealt with null. Both are one question, whether this host holds focus, so I want one private method that answers it and a negation at the release site.

The equivalence needs care at the edges. Suppose activity A holds focus and B calls releaseFocus: the present condition finds A different from B and returns, and the new one finds that B is not the focused host and returns too. With no reference at all, both return. If a null host is passed after the referent has been collected, the present comparison treats null as equal and goes on to clear the fields, and a plain reference comparison in the helper does the same. I therefore leave out any extra null test there, since it would quietly change that case.

The third piece is updateInfo. The callback and the cache fallback both test a RedPacketPackageBean for null and hand its getRedPacketInfo to mController.setData. A small method that does this and reports whether anything was loaded serves both. The callback needs that report, because clearing the shown ids and rerunning the check must still happen only when data arrived. The fallback can ignore it, as it does nothing further today.

I also want the negated call, with its whole anonymous callback, out of the if condition. Keeping its result in a local variable named useCache says what a false return leads to without claiming more about the data center than the existing comment does. getCacheData is still reached only on a false return, and only after updateInfo has come back, so the ordering holds even if the callback happens to run synchronously.

I considered going further and grouping the host, the observer and the page name into one focus object. That would touch every method that handles focus and would raise new questions about partial state, while the duplication that actually hurts is in the conditions. Merging the cache path with the callback path completely would be wrong too, because the fallback deliberately does not clear the shown ids or rerun the check.

No public signature moves, so the launch code that calls updateInfo with false and the pages that request and release focus compile as before. A test should pin down that shouldRedPacketShow is called exactly once per check that finds a packet, and that a true answer with a live host records the id. It should also cover a release from a non-focused activity leaving focus in place, and null callback data leaving the shown ids alone. The static show helper and the singleton probably make this awkward without a mocking tool, so the focus cases are the easiest place to begin.

@@ -93,7 +93,7 @@
         }
         // A repeated request from the Activity that already holds focus is ignored, keeping the
         // existing observer and page name without rechecking.
-        if (mWRHost != null && mWRHost.get() == host) return;
+        if (isFocusedHost(host)) return;
         mWRHost = new WeakReference<>(host);
         mWRObserver = new WeakReference<>(observer);
         mFocusPageName = pageName;
@@ -113,11 +113,17 @@
         if (!isRedPacketEnable()) return;
         // Only the Activity that currently holds focus can release it; a release from any other
         // host returns early.
-        if (mWRHost == null
-                || (mWRHost != null && mWRHost.get() != host)) return;
+        if (!isFocusedHost(host)) return;
         mWRHost = null;
         mWRObserver = null;
         mFocusPageName = null;
+    }
+
+    /**
+     * Tells whether the given Activity is the one that currently holds focus.
+     */
+    private boolean isFocusedHost(Activity host) {
+        return mWRHost != null && mWRHost.get() == host;
     }
 
     @MainThread
@@ -125,23 +131,29 @@
         if (!isRedPacketEnable()) return;
         // When the data center's updateInfo returns false, cached data is loaded into the
         // controller instead, without running the strategy check.
-        if (!mDataCenter.updateInfo(ctx, forceUpdate, new RedPacketDataCenter.Callback() {
+        boolean useCache = !mDataCenter.updateInfo(ctx, forceUpdate, new RedPacketDataCenter.Callback() {
             @Override
             public void onUpdateSuccess(RedPacketPackageBean data) {
-                if (data != null) {
-                    mController.setData(data.getRedPacketInfo());
+                if (loadPackage(data)) {
                     // Fresh data resets the record of shown ids, so recorded packets can show
                     // again before the check reruns for the focused page.
                     mController.clearRedPacketShowedId();
                     checkRedPacketStrategy();
                 }
             }
-        })) {
-            RedPacketPackageBean redPacketPackage = mDataCenter.getCacheData();
-            if (redPacketPackage != null) {
-                mController.setData(redPacketPackage.getRedPacketInfo());
-            }
-        }
+        });
+        if (useCache) {
+            loadPackage(mDataCenter.getCacheData());
+        }
+    }
+
+    /**
+     * Hands the package's data to the controller; returns false when there is no package to load.
+     */
+    private boolean loadPackage(RedPacketPackageBean redPacketPackage) {
+        if (redPacketPackage == null) return false;
+        mController.setData(redPacketPackage.getRedPacketInfo());
+        return true;
     }
 
     /**
@@ -161,28 +173,23 @@
                 .findRedPacket(mFocusPageName);
         // True only when a packet is found for the page, the observer is alive and agrees, and the
         // host Activity is alive; every other path returns false.
-        if (result != null && result.action != null) {
-            if (mWRObserver != null) {
-                RedPacketObserver observer = mWRObserver.get();
-                VelronoLog.d("sheng", "need to show redpacket:" + (observer != null && observer.shouldRedPacketShow()));
-                if (observer != null
-                        && observer.shouldRedPacketShow()) {
-                    Context host = mWRHost.get();
-                    if (host != null && host instanceof Activity) {
-                        VelronoLog.d("sheng", "show redpacket");
-                        RedPacketUIHelper.showRedPacket((Activity) host, result.action);
-                        // Recording the id after showing it lets the controller track what was
-                        // shown until the next data refresh clears it.
-                        mController.recordRedPacketId(result.id);
-
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (result == null || result.action == null || mWRObserver == null) return false;
+
+        RedPacketObserver observer = mWRObserver.get();
+        // The observer is asked once per check, so the logged answer is the one acted on.
+        boolean shouldShow = observer != null && observer.shouldRedPacketShow();
+        VelronoLog.d("sheng", "need to show redpacket:" + shouldShow);
+        if (!shouldShow) return false;
+
+        Activity host = mWRHost.get();
+        if (host == null) return false;
+
+        VelronoLog.d("sheng", "show redpacket");
+        RedPacketUIHelper.showRedPacket(host, result.action);
+        // Recording the id after showing it lets the controller track what was shown until the
+        // next data refresh clears it.
+        mController.recordRedPacketId(result.id);
+        return true;
     }
 
     private boolean isRedPacketEnable() {
